The album can only ask the helper for "the newest N files". The method that claims to page through stored photos and videos always returns the same first page, because it has no way to say which page is wanted. The album therefore cannot load more items as the user scrolls. There is also no way to page through only photos or only videos, and no way to learn how many of each exist.

Paging should work by page number, for everything or for a single type, and should return pages newest first. Existing callers must see no change.

Today `getFilesByPage(int pageSize)` builds a query ordered by `Shottime` descending and sets `limit(pageSize)`, nothing more. Its own comment admits the gap: with no offset, every call returns the same first page of the most recent rows. The name promises paging, but the method can only ever deliver page zero. A screen that wants to show the first twenty captures and then fetch the next twenty on scroll has nothing to call.

The type-based queries have a related gap. `getAllDescByImg` and `getAllDescByVideo` filter on `Type` 0 and 1 and sort by `Name`. They always return the whole set, so an image-only or video-only gallery cannot page either. Nothing tells a caller how many rows of a type exist, so it cannot tell whether another page is worth requesting.

I plan to keep `getFilesByPage(int pageSize)` exactly as callers know it. It will delegate to a new two-argument overload, `getFilesByPage(int pageIndex, int pageSize)`, passing page 0. A separate `getFilesByTypeAndPage(int type, int pageIndex, int pageSize)` handles the filtered case. I give it its own name rather than a third `getFilesByPage` overload, because three bare ints in a row next to a two-int overload invite silent argument mix-ups. `getFileCountByType(int type)` uses the query builder's `count()` with the same `Type` filter, so a caller can work out the last page.

The magic numbers 0 and 1 now appear in more places, so I am naming them `TYPE_IMAGE` and `TYPE_VIDEO` as public constants. Callers passing a type to the new methods then have something readable to pass. `getAllDescByImg` and `getAllDescByVideo` switch to the constants with identical values, so their SQL and results do not move, and I adjust their comments to name the constants. The stored `Type` values themselves stay 0 and 1, because saved rows depend on them.

Both paged queries share their limit-and-offset logic, so I put it in one private `applyPage` helper next to `updateFileByPath`. greenDAO only honours `offset` together with `limit`, so the helper always sets both. The offset is `pageIndex * pageSize`. I considered letting the filtered version reuse the unfiltered one through a nullable type, but a separate method with an explicit `where` on `Type` reads more plainly and matches how the existing image and video queries are written.

Edge cases come next. A negative `pageIndex` has no meaning, and relying on how SQLite treats a negative offset would be fragile. The helper rejects it with an IllegalArgumentException, which is in keeping with treating it as a programming error rather than data. A page index above zero combined with a `pageSize` of zero or less is also meaningless. SQLite reads a negative limit as "no limit", and the computed offset would then be zero or negative. That combination is rejected too.

Page zero accepts any `pageSize`, and that matters for compatibility. The old one-argument method passes its `pageSize` straight to `limit` with no checks, and through the delegation it still does. The only difference at page zero is an explicit offset of 0, which changes no result. Asking for a page past the end simply yields an empty list, not null. Very large page indexes could overflow the int product, which I accept as far outside any realistic album size.

Ordering is worth stating. Both paged queries sort by `Shottime` descending, the same as the existing single-page query and `getAllAscByTimeDesc`, which the album screens use for their lists. Rows sharing an identical `Shottime` have no defined relative order, just as today, so in principle such a tie could straddle a page boundary. Captures are timestamped when taken, so this should rarely matter, and adding a tie-breaker would quietly change the order of the existing query.

Here is a concrete case with three photos at Shottime 1000, 2000 and 3000. Today `getFilesByPage(2)` gives 3000 then 2000 on every call, and there is no way to reach 1000. With the new lines, `getFilesByPage(2)` still gives 3000, 2000. `getFilesByPage(1, 2)` gives just 1000, and `getFilesByPage(2, 2)` gives an empty list. Now add a video at 2500. `getFilesByTypeAndPage(TYPE_IMAGE, 0, 2)` gives 3000, 2000. Page 1 of the same call gives 1000. `getFileCountByType(TYPE_IMAGE)` returns 3 and `getFileCountByType(TYPE_VIDEO)` returns 1.

Tests should pin down several things. The one-argument method must return the same newest-first page as before. Consecutive page indexes must cover every row exactly once, with no overlap. A page past the end must be empty. The type filter must exclude the other type while keeping time order. The count must match the number of inserted rows of that type. A negative page index must throw. The existing helper test already inserts photos with distinct timestamps through `insertFile` and clears with `deleteALL`, so those fixtures probably extend naturally to these cases.

@@ -27,6 +27,11 @@
     private static GuideFileHelper mInstance = null;
     private static GuideFileDao mGuideFileDao;
 
+    /** Type 列取值：图片 */
+    public static final int TYPE_IMAGE = 0;
+    /** Type 列取值：视频 */
+    public static final int TYPE_VIDEO = 1;
+
     private GuideFileHelper() {
     }
 
@@ -113,15 +118,41 @@
     }
 
     /**
+     * 分页查询（第一页）
+     */
+    public List<GuideFile> getFilesByPage(int pageSize) {
+        // Same as page 0: the newest pageSize rows by Shottime.
+        return getFilesByPage(0, pageSize);
+    }
+
+    /**
      * 分页查询
-     */
-    public List<GuideFile> getFilesByPage(int pageSize) {
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return
+     */
+    public List<GuideFile> getFilesByPage(int pageIndex, int pageSize) {
         QueryBuilder<GuideFile> query = mGuideFileDao.queryBuilder();
-        // Newest Shottime first, capped at pageSize. With no offset, every call returns the same
-        // first page of most recent rows.
+        // Newest Shottime first; a page past the end returns an empty list.
         query.orderDesc(GuideFileDao.Properties.Shottime);
-        query.limit(pageSize);
-
+        applyPage(query, pageIndex, pageSize);
+        return query.list();
+    }
+
+    /**
+     * 按类型分页查询（TYPE_IMAGE 或 TYPE_VIDEO）
+     *
+     * @param type      类型
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数
+     * @return
+     */
+    public List<GuideFile> getFilesByTypeAndPage(int type, int pageIndex, int pageSize) {
+        QueryBuilder<GuideFile> query = mGuideFileDao.queryBuilder();
+        query.where(GuideFileDao.Properties.Type.eq(type));
+        query.orderDesc(GuideFileDao.Properties.Shottime);
+        applyPage(query, pageIndex, pageSize);
         return query.list();
     }
 
@@ -187,8 +218,8 @@
      */
     public List<GuideFile> getAllDescByImg() {
         QueryBuilder<GuideFile> queryBuilder = mGuideFileDao.queryBuilder();
-        // Filters on Type 0 and sorts by Name descending, not by time.
-        queryBuilder.where(GuideFileDao.Properties.Type.eq(0));
+        // Filters on TYPE_IMAGE (0) and sorts by Name descending, not by time.
+        queryBuilder.where(GuideFileDao.Properties.Type.eq(TYPE_IMAGE));
         queryBuilder.orderDesc(GuideFileDao.Properties.Name);
         return queryBuilder.list();
     }
@@ -200,10 +231,22 @@
      */
     public List<GuideFile> getAllDescByVideo() {
         QueryBuilder<GuideFile> queryBuilder = mGuideFileDao.queryBuilder();
-        // Same as getAllDescByImg but filters on Type 1.
-        queryBuilder.where(GuideFileDao.Properties.Type.eq(1));
+        // Same as getAllDescByImg but filters on TYPE_VIDEO (1).
+        queryBuilder.where(GuideFileDao.Properties.Type.eq(TYPE_VIDEO));
         queryBuilder.orderDesc(GuideFileDao.Properties.Name);
         return queryBuilder.list();
+    }
+
+    /**
+     * 按类型统计条数
+     *
+     * @param type 类型
+     * @return
+     */
+    public long getFileCountByType(int type) {
+        return mGuideFileDao.queryBuilder()
+                .where(GuideFileDao.Properties.Type.eq(type))
+                .count();
     }
 
 
@@ -217,5 +260,17 @@
         mGuideFileDao.update(storeFile);
     }
 
+    private void applyPage(QueryBuilder<GuideFile> query, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > 0 && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive beyond page 0: " + pageSize);
+        }
+        // greenDAO only honours offset together with limit, so both are always set.
+        query.limit(pageSize);
+        query.offset(pageIndex * pageSize);
+    }
+
 
 }
